This toggle button can only be built with the platform toggle button style as its default style. A theme that defines its own toggle style attribute has no way to give it to this view. The view itself and the background, compound drawable and emoji helpers should all be able to read from a caller-chosen default style attribute. The existing two-argument construction must keep behaving as it does today.

Today the only constructor takes a context and an attribute set. It hard-codes android.R.attr.buttonStyleToggle in four places: the superclass call, and the loadFromAttributes calls on the background tint helper, the compound drawable tint helper and the emoji helper. The comment above them explains why they share one value: the view and every helper must read from the same style. That holds, but the value is fixed. A caller that wants a different themed look has to wrap the context in a new theme or set each tint by hand after construction. Android views usually solve this with a constructor that takes a default style attribute, and this class is missing it.

I want a three-argument constructor that takes defStyleAttr and passes that one value to the superclass and to all three helpers. The two-argument constructor then delegates with android.R.attr.buttonStyleToggle. It keeps its signature, so layout inflation, which probably uses it, resolves the same attributes as before. I prefer delegation to two parallel constructor bodies. With delegation there is one construction sequence, the same initialize call, the same helper order and the same field assignments. The rule that everything reads from one style stays true by construction instead of by keeping two copies in sync. I also considered a settable style applied after construction. The helpers load their attributes only once, in the constructor, so a later switch would not reach them without reloading. The constructor is the right place.

Ordering does not change. The superclass constructor still runs first, and while it runs backgroundHelper and compoundDrawableHelper are still null. The existing null checks in drawableStateChanged, setBackgroundDrawable and the others still cover that window. The emoji helper is still created lazily through getEmojiTextViewHelper. The comment about the shared default style moves to the new constructor, and I reword it to name defStyleAttr and to say which value the shorter constructor supplies, so it stays accurate. A defStyleAttr of 0 is allowed. The view and the helpers then all skip the theme default style together, which is consistent, but the view has no default toggle styling. That is the caller's choice.

Example with the present lines: a caller with a theme attribute such as a custom toggle style that sets a red backgroundTint cannot pass it. The helper reads from buttonStyleToggle and reports whatever tint that style gives. With the new lines, constructing with that attribute makes getSupportBackgroundTintList return the red list from the referenced style. The superclass also picks up that style's background and text appearance. Constructing with only a context and attribute set gives exactly today's result, because android.R.attr.buttonStyleToggle is forwarded unchanged.

A test should build the view with the two-argument constructor and confirm the background and compound drawable tint getters match today's values. It should also build with a custom style attribute whose style sets backgroundTint and drawableTint, and check that both getters reflect those values. That shows all helpers received the same defStyleAttr.

@@ -25,17 +25,22 @@
     public final CompoundDrawableTintHelper compoundDrawableHelper;
 
     public CompatToggleButton(Context context, AttributeSet attributeSet) {
-        // buttonStyleToggle is the default style for the view and for every helper's attribute
-        // lookup below, so all of them read from one style.
-        super(context, attributeSet, android.R.attr.buttonStyleToggle);
+        this(context, attributeSet, android.R.attr.buttonStyleToggle);
+    }
+
+    public CompatToggleButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // defStyleAttr is the default style for the view and for every helper's attribute lookup
+        // below, so all of them read from one style. The two-argument constructor passes
+        // buttonStyleToggle.
+        super(context, attributeSet, defStyleAttr);
         EmojiCompatHelper.initialize(this, getContext());
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+        backgroundTintHelper.loadFromAttributes(attributeSet, defStyleAttr);
         CompoundDrawableTintHelper compoundDrawableTintHelper = new CompoundDrawableTintHelper(this);
         this.compoundDrawableHelper = compoundDrawableTintHelper;
-        compoundDrawableTintHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
-        getEmojiTextViewHelper().loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+        compoundDrawableTintHelper.loadFromAttributes(attributeSet, defStyleAttr);
+        getEmojiTextViewHelper().loadFromAttributes(attributeSet, defStyleAttr);
     }
 
     private EmojiTextViewHelper getEmojiTextViewHelper() {
